The navigation helper decides what each screen receives, but every target screen still has to pull its extras back out on its own, with the right key and the right getter. The DATA key carries a RechargePackage, a UserFilterForm, a LoginResp or an int depending on the screen, and the filter screen's request code is a bare 1000 that callers have to repeat. A wrong guess on the reading side gives a silent null or a ClassCastException far from the launcher. Each launcher that attaches extras should come with a matching typed way to read them back, and the filter request code should be shared rather than copied.

This class builds one explicit Intent per screen and attaches extras under keys from CstIntentKey. The header comment already points at the weak spot: DATA is reused with four different value types. goChargeConfirmActivity puts a RechargePackage, goIndexFilterActivity a UserFilterForm, the two appearance launchers a LoginResp, and goMyAppointmentListActivity an int. ID carries the person or appointment id as a String, and URL is shared by the image, web and payment web screens. The class settles the sending side, but the receiving side is left to each activity, and several inline comments exist only to warn that the screen "must read it with" a particular getter.

That is half a contract. The knowledge of which key holds which type sits in one place on the way out and is copied by hand into every target on the way in. If a target reads DATA with getStringExtra where an int was stored, it gets null. If it writes a cast over getSerializableExtra or getParcelableExtra and the type is not what it expects, it throws a ClassCastException inside that screen's onCreate, far from the launcher that decided the type. Nothing in the code ties the two ends together.

The request code has the same problem on a small scale. goIndexFilterActivity calls startActivityForResult with the literal 1000, and its comment asks callers not to reuse 1000 elsewhere. MainFragment launches the filter screen, so its onActivityResult probably compares against 1000 by hand. A number written in two places can drift apart without anything noticing.

My plan is to put a reader next to every launcher that attaches extras. Each reader takes the Intent the target screen received, usually from getIntent(), and returns the value with the type its launcher stored. The launcher and its reader then sit next to each other, and a change to one is visibly a change to both. Target screens can switch to the readers one at a time, because the keys and the stored values stay exactly as they are today. Intents built by older code, or arriving from saved state, are read the same way.

For the object-valued extras I want one private helper rather than a separate Serializable path and Parcelable path. I cannot tell from here whether RechargePackage, UserFilterForm and LoginResp are Serializable or Parcelable; the existing putExtra calls compile either way. Reading through intent.getExtras() and Bundle.get(key) returns the stored Object whichever interface it implements. A Class<T> check with isInstance and cast then gives back the typed value, or null when the value has some other type. That needs an import of android.os.Bundle and nothing outside the standard library. Bundle.get is deprecated on newer API levels, but it still compiles and works, and it avoids guessing the interface.

I return null on a type mismatch instead of throwing, and that choice is deliberate. Today a missing String extra already reads as null through getStringExtra. A mismatch now behaves the same way, so a target can treat "absent" and "wrong" alike. The helper also returns null for a null Intent or a missing extras Bundle, which is what a screen started without extras, such as in a test, would hand it.

I also considered one generic public reader that takes a key and a Class and lets each screen call it. That keeps the key and the type choice in the target, which is the coupling I want to remove, so the typed helper stays private. The public readers are named after the screen they serve.

The int case cannot go through the helper, because getIntExtra needs a default and the meaning of the number belongs to the list screen. That reader takes the default as a parameter and returns it when the Intent is null or the extra is missing. MyAppointmentActivity launches the list with 2. Today a list screen calling getIntExtra(CstIntentKey.DATA, 0) gets 2, and one calling getStringExtra gets null. With the reader and a default of 0 it gets 2, and with no extra at all it gets 0.

The String extras get one reader per launcher, even though ID and URL are shared keys. readPersonDetailId and readAppointmentDetailId both read ID. readImageInfoUrl, readWebUrl and readWxPayUrl all read URL. The titles and refer string get their own readers too. Separate names make each pairing obvious at the call site, and they let one screen's extra change later without touching the others. They read through the same helper with String.class, so a null Intent is handled the same way. PersonAdapter sends userInfo.getOpenId() as the id. If that is "abc", readPersonDetailId on the received Intent returns "abc", exactly what getStringExtra(CstIntentKey.ID) returns now. The appearance screens share one reader because both launchers store a LoginResp under DATA.

For the filter screen, the literal 1000 becomes a public constant used by startActivityForResult, and its value stays 1000 so nothing a caller compares against changes. A small isIndexFilterRequest check lets onActivityResult ask the question by name. A readIndexFilterForm reader returns the UserFilterForm that the filter screen receives. I do not add anything for the result Intent the filter screen sends back, because its key is chosen in that activity and probably still has to be checked there.

Several comments become wrong or stale. The header's "has to read DATA with the getter matching what its launcher put" becomes advice to use the readers. The ChargeConfirm, person detail and appointment list comments that tell the target which getter to call now point at the reader. The request-code comment names the constant instead of the number. The remarks that null URLs and titles pass through unchecked stay true and stay as they are. Every launcher keeps its signature and behaviour, so all current call sites compile and start the same screens with the same extras.

A test should pin down the round trip for each pair: build the Intent the way the launcher does and check that the reader gives back the same value. The mismatch case is the important one. An Intent whose DATA is the int 2 should give null from readChargeConfirmPackage, readIndexFilterForm and readAppearanceLoginResp, and 2 from readMyAppointmentListData. An Intent with no extras should give null from every object reader and the default from the int reader, and a null Intent should do the same. isIndexFilterRequest should be true for 1000 only.

I keep the file's own style: static methods, the same brace placement, and short comments that explain the pairing rather than restate the code.

@@ -2,15 +2,18 @@
  * Centralises screen navigation. Each static method builds an explicit Intent for one activity
  * class, optionally attaches one or two extras under keys from CstIntentKey, and starts it from
  * the caller's context. The key DATA is reused with different value types (a RechargePackage, a
- * UserFilterForm, a LoginResp or an int), so each target screen has to read DATA with the getter
- * matching what its launcher put. Only goIndexFilterActivity expects a result back, and only
- * goWebActivity can decline to start anything.
+ * UserFilterForm, a LoginResp or an int). To keep both sides in step, every launcher that
+ * attaches extras has a read method next to it, and target screens should read their extras
+ * through it rather than calling the Intent getters with a key and a guessed type. Only
+ * goIndexFilterActivity expects a result back, and only goWebActivity can decline to start
+ * anything.
  */
 package com.jalmevik.yuelove.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalmevik.yuelove.constant.CstIntentKey;
 import com.jalmevik.yuelove.data.RechargePackage;
@@ -46,6 +49,31 @@
 
 public class IntentManager {
     /**
+     * Request code used by goIndexFilterActivity. Callers compare against this in
+     * onActivityResult instead of repeating the number, and no other launch from the same
+     * activity may use it.
+     */
+    public static final int REQUEST_INDEX_FILTER = 1000;
+
+    /**
+     * Returns the extra stored under key when it has the expected type, or null when the intent,
+     * its extras or the value are missing, or when the value was stored as some other type. This
+     * lets one key such as DATA carry different types for different screens without a mismatch
+     * surfacing as a ClassCastException far from the launcher.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type){
+        if(intent == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * None of these intents add FLAG_ACTIVITY_NEW_TASK, so passing a non-Activity Context such as
      * the application context can make startActivity throw on Android. An Activity is the expected
      * caller.
@@ -73,9 +101,14 @@
     public static void goChargeConfirmActivity(Context context, RechargePackage rechargePackage){
         Intent intent = new Intent(context, ChargeConfirmActivity.class);
         // putExtra with an object resolves only for a Serializable or Parcelable type. The target
-        // screen reads it back from DATA with the matching getter.
+        // screen reads it back through readChargeConfirmPackage.
         intent.putExtra(CstIntentKey.DATA, rechargePackage);
         context.startActivity(intent);
+    }
+
+    /** Reads the package sent by goChargeConfirmActivity, or null when it is absent. */
+    public static RechargePackage readChargeConfirmPackage(Intent intent){
+        return readExtra(intent, CstIntentKey.DATA, RechargePackage.class);
     }
 
     public static void goPhotoAlbumActivity(Context context){
@@ -90,9 +123,19 @@
     public static void goIndexFilterActivity(Activity activity, UserFilterForm data){
         Intent intent = new Intent(activity, IndexFilterActivity.class);
         intent.putExtra(CstIntentKey.DATA, data);
-        // Request code 1000 is how the caller's onActivityResult tells this result apart. Any
-        // other launch from that activity must not reuse 1000, or the two results get confused.
-        activity.startActivityForResult(intent, 1000);
+        // REQUEST_INDEX_FILTER is how the caller's onActivityResult tells this result apart. Any
+        // other launch from that activity must not reuse it, or the two results get confused.
+        activity.startActivityForResult(intent, REQUEST_INDEX_FILTER);
+    }
+
+    /** Tells whether a request code in onActivityResult belongs to goIndexFilterActivity. */
+    public static boolean isIndexFilterRequest(int requestCode){
+        return requestCode == REQUEST_INDEX_FILTER;
+    }
+
+    /** Reads the filter form sent by goIndexFilterActivity, or null when it is absent. */
+    public static UserFilterForm readIndexFilterForm(Intent intent){
+        return readExtra(intent, CstIntentKey.DATA, UserFilterForm.class);
     }
 
     public static void goSuggestActivity(Context context){
@@ -102,10 +145,14 @@
 
     public static void goPersonDetailActivity(Context context, String id){
         Intent intent = new Intent(context, PersonDetailActivity.class);
-        // The id is passed as a String. The detail screen must read it with
-        // getStringExtra(CstIntentKey.ID).
+        // The id is passed as a String. The detail screen reads it with readPersonDetailId.
         intent.putExtra(CstIntentKey.ID, id);
         context.startActivity(intent);
+    }
+
+    /** Reads the id sent by goPersonDetailActivity, or null when it is absent. */
+    public static String readPersonDetailId(Intent intent){
+        return readExtra(intent, CstIntentKey.ID, String.class);
     }
 
     public static void goContactActivity(Context context){
@@ -128,6 +175,14 @@
         Intent intent = new Intent(context, AppearanceSecondActivity.class);
         intent.putExtra(CstIntentKey.DATA, data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the login response sent by goAppearanceFirstActivity or goAppearanceSecondActivity,
+     * or null when it is absent. Both launchers store the same type under DATA.
+     */
+    public static LoginResp readAppearanceLoginResp(Intent intent){
+        return readExtra(intent, CstIntentKey.DATA, LoginResp.class);
     }
 
     public static void goSettingActivity(Context context){
@@ -153,6 +208,11 @@
         context.startActivity(intent);
     }
 
+    /** Reads the image URL sent by goImageInfoActivity, or null when it is absent. */
+    public static String readImageInfoUrl(Intent intent){
+        return readExtra(intent, CstIntentKey.URL, String.class);
+    }
+
     public static void goMyAppointmentActivity(Context context){
         Intent intent = new Intent(context, MyAppointmentActivity.class);
         context.startActivity(intent);
@@ -160,10 +220,21 @@
 
     public static void goMyAppointmentListActivity(Context context, int data){
         Intent intent = new Intent(context, MyAppointmentListActivity.class);
-        // This overload stores an int, so the list screen must read DATA with getIntExtra and a
-        // default. Reading it with getStringExtra would yield null.
+        // This overload stores an int, so the list screen reads DATA with
+        // readMyAppointmentListData. Reading it with getStringExtra would yield null.
         intent.putExtra(CstIntentKey.DATA, data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the int sent by goMyAppointmentListActivity, or defaultValue when the intent or the
+     * extra is missing. The meaning of the value and of the default belongs to the list screen.
+     */
+    public static int readMyAppointmentListData(Intent intent, int defaultValue){
+        if(intent == null){
+            return defaultValue;
+        }
+        return intent.getIntExtra(CstIntentKey.DATA, defaultValue);
     }
 
     public static void goLikePersonActivity(Context context){
@@ -176,6 +247,11 @@
         // As with the person detail screen, the appointment id goes out as a String under ID.
         intent.putExtra(CstIntentKey.ID, id);
         context.startActivity(intent);
+    }
+
+    /** Reads the id sent by goAppointmentDetailActivity, or null when it is absent. */
+    public static String readAppointmentDetailId(Intent intent){
+        return readExtra(intent, CstIntentKey.ID, String.class);
     }
 
     public static void goMyVisitorsActivity(Context context){
@@ -212,6 +288,16 @@
         context.startActivity(intent);
     }
 
+    /** Reads the URL sent by goWebActivity, or null when it is absent. */
+    public static String readWebUrl(Intent intent){
+        return readExtra(intent, CstIntentKey.URL, String.class);
+    }
+
+    /** Reads the title sent by goWebActivity, or null when it is absent or was passed as null. */
+    public static String readWebTitle(Intent intent){
+        return readExtra(intent, CstIntentKey.TITLE, String.class);
+    }
+
     public static void goWxPayWebActivity(Context context, String url, String refer) {
         // No scheme check here, so the url and refer strings go to the payment web screen exactly
         // as given, null included.
@@ -221,4 +307,14 @@
         intent.putExtra(CstIntentKey.REFER, refer);
         context.startActivity(intent);
     }
+
+    /** Reads the URL sent by goWxPayWebActivity, or null when it is absent or was null. */
+    public static String readWxPayUrl(Intent intent) {
+        return readExtra(intent, CstIntentKey.URL, String.class);
+    }
+
+    /** Reads the refer string sent by goWxPayWebActivity, or null when it is absent or was null. */
+    public static String readWxPayRefer(Intent intent) {
+        return readExtra(intent, CstIntentKey.REFER, String.class);
+    }
 }
